When a container holds the same track URI more than once, a request whose stored index no longer matches resolves to the first occurrence in the list. That is often far from the position the user was at, so playback can jump to the wrong copy of a repeated song. A container with no tracks also cannot be handled: resolving a position in it fails instead of reporting "not found". Position lookup should prefer the matching track closest to the requested index, and an empty container should resolve to no track, as an unmatched URI does today.

Today `findTrackIndex` handles a non-placeholder request in a fixed way. It first clamps `playbackRequest.index` into the range 0 to `immutableList.size() - 1`. If the URI check applies and the track at that clamped position carries a different URI, it scans from index 0 upwards and returns the first track whose `getAndroidMediaStoreContentUri()` equals `playbackRequest.contentUri`. If none matches, it returns -1. If the check does not apply, or the clamped track already matches, it returns the clamped index.

That forward scan from zero is where the trouble lies. A playlist or album-like container can hold the same media store URI at several positions. A stale index is the usual reason the clamped track fails to match: something was inserted or removed before the request was built. In that case the right answer is almost always the occurrence near the old position. Take URIs [A, B, A, C], a request for index 3 with URI A, and flags 0. Flag 2 is clear, so the check applies. The clamped track is C, which does not match. The scan then returns 0, while the copy at 2 sits one step away from where the user actually was.

The second weakness is the empty list, and the javadoc admits it: "the list must be non-empty". With size 0, `min` becomes `Math.min(-1, ...)`, which is -1. The URI check then calls `immutableList.get(-1)`, and even when the check is skipped, -1 is returned only by accident. Callers already receive -1 for "no matching track". It is passed straight into `fallbackResolver.resolve` from `ChainedAsyncFunction`, and `ContentMapper` uses the same call. So -1 is the natural answer for an empty container too, and those paths probably already treat it as a not-found case. I put the empty check right after the placeholder check, so placeholders still yield -1 first and an empty list yields -1 before any `get` call.

For the search itself I want the match nearest to the clamped index. One option the code invites is to keep the forward scan and only change its start point to `min`. That would still miss a copy sitting just before the requested position, which is exactly what a deletion earlier in the list produces. So I widen outward from the clamped index one step at a time, checking `start - distance` and then `start + distance`. The loop runs while either side is still in range. I still check the clamped position itself first. That keeps today's behaviour whenever the clamped track matches: the same index comes back with no extra work.

Ties need a fixed rule so results stay deterministic. When two copies are equally far away, I take the earlier index. That is the closest I can stay to today's first-match behaviour. It also means a list with a single copy of the URI gives exactly the index it gives now, because a lone match is the only match wherever the search starts. Only containers with duplicates see different answers, which is the point of the change.

The long condition that decides whether URIs are compared at all is hard to read inline, and the body needs to branch on it cleanly. I move it into a small private predicate and carry the existing explanatory comment over as its javadoc. The condition is unchanged: flag 1 set with a non-empty `contentUri`, or flag 2 clear, or an empty `contentId`. I keep it exactly as it stands. I don't know what those flags mean beyond what the existing comment says, so I give them no new names or interpretation.

The match test goes into its own helper taking the list, an index and the request. It compares with `playbackRequest.contentUri.equals(...)` against the item's `getAndroidMediaStoreContentUri()`, the same calls and cast the file already makes. I pass the request rather than the URI on its own so I don't commit to a declared type for `contentUri` in a new signature. The old code compared in both directions, once in the clamp check and once in the loop. Both directions agree for ordinary value equality, so a single direction is fine.

The nearest-match search lives in a private static method next to `isPlaceholderRequest`, among the file's other private helpers. `findTrackIndex` keeps its public static signature, its parameter order and its -1 convention. Both external call sites call it as `PlaybackSourceResolver.findTrackIndex(trackList, request)`, and those calls compile and behave the same except for the duplicate and empty cases the task asks about.

The javadoc of `findTrackIndex` has to stop saying the list must be non-empty and stop promising "the first track with a matching URI". It now describes the nearest match, the earlier one on a tie, and -1 for placeholders and empty lists. The clamping example stays true: 7 with three tracks still clamps to 2, and -1 still clamps to 0. The class header comment currently describes only the future pipeline. I add one sentence there saying that position resolution prefers the nearest matching track, since that is now a behaviour a reader of the class should know about.

Some worked examples. With [A, B, A, C], index 3, URI A and flags 0, the present code returns 0. The new code checks 3 (C), then 2 (A) at distance 1, and returns 2. With [X, Y, Z], index 7 and URI Z, both versions clamp to 2, find Z there, and return 2. With [A, B, A], index 1, URI A, the clamped track B fails. At distance 1 the earlier side 0 is checked before 2, so the new code returns 0, matching today. With an empty list and a non-placeholder request, today's code throws out of `get(-1)` or returns -1 by chance; the new code returns -1 straight away.

A test should pin down each of these. It should check the nearest-after and nearest-before cases with duplicates, and the tie going to the earlier index. It should check that a clamped match returns the clamped index even when an earlier copy exists, and that a URI present nowhere gives -1. It should check that an empty list gives -1 both when the URI check applies and when it does not. Placeholder requests must still give -1 regardless of contents. Finally, requests where the predicate is false, meaning flag 1 unset or `contentUri` empty, flag 2 set and `contentId` non-empty, must return the clamped index untouched even when the URI there differs.

Nothing else in the class changes. `buildResolution`, `attachFallback` and the `PlayerSource` methods keep their futures and their order of work. The only observable difference reaches them through `ContentMapper` and `ChainedAsyncFunction`, which receive a different index for duplicate URIs and -1 for empty containers.

@@ -5,7 +5,8 @@
  * core: ordinary requests map the lookup through ContentMapper case 0, while placeholder requests
  * go through ChainedAsyncFunction case 11 and then two derived futures. Several PlayerSource
  * methods return only the value future of that result, while requestPlayerPair also supplies a
- * second future.
+ * second future. findTrackIndex places a request inside its container, preferring the matching
+ * track nearest to the requested position when the same URI appears more than once.
  */
 package unnamed;
 
@@ -36,28 +37,33 @@
 
     /**
      * Clamps the requested index into 0 to size minus one, so 7 with three tracks gives 2 and -1
-     * gives 0; the list must be non-empty. When the URI check applies and the clamped track's URI
-     * differs from the request's, the first track with a matching URI wins, or -1 when none
-     * matches; a placeholder request always yields -1.
+     * gives 0. When the URI check applies and the clamped track's URI differs from the request's,
+     * the track with a matching URI nearest to the clamped index wins, the earlier one on a tie,
+     * or -1 when none matches. A placeholder request or an empty list always yields -1.
      */
     public static int findTrackIndex(agfd immutableList, PlaybackRequest playbackRequest) {
         if (isPlaceholderRequest(playbackRequest)) {
             return -1;
         }
-        int i = playbackRequest.index;
-        int min = Math.min(immutableList.size() - 1, Math.max(0, i));
-        // The URI check applies when flag 1 is set with a non-empty URI, when flag 2 is clear, or
-        // when contentId is empty; otherwise the clamped index is trusted without comparing URIs.
-        if ((((playbackRequest.flags & 1) != 0 && !playbackRequest.contentUri.isEmpty()) || (playbackRequest.flags & 2) == 0 || playbackRequest.contentId.isEmpty())
-                && !playbackRequest.contentUri.equals(((MediaStoreItem) immutableList.get(min)).getAndroidMediaStoreContentUri())) {
-            for (int i4 = 0; i4 < immutableList.size(); i4++) {
-                if (((MediaStoreItem) immutableList.get(i4)).getAndroidMediaStoreContentUri().equals(playbackRequest.contentUri)) {
-                    return i4;
-                }
-            }
+        int size = immutableList.size();
+        if (size == 0) {
             return -1;
         }
-        return min;
+        int min = Math.min(size - 1, Math.max(0, playbackRequest.index));
+        if (!requiresUriCheck(playbackRequest)) {
+            return min;
+        }
+        return findNearestUriMatch(immutableList, playbackRequest, min);
+    }
+
+    /**
+     * The URI check applies when flag 1 is set with a non-empty URI, when flag 2 is clear, or when
+     * contentId is empty; otherwise the clamped index is trusted without comparing URIs.
+     */
+    private static boolean requiresUriCheck(PlaybackRequest playbackRequest) {
+        return ((playbackRequest.flags & 1) != 0 && !playbackRequest.contentUri.isEmpty())
+                || (playbackRequest.flags & 2) == 0
+                || playbackRequest.contentId.isEmpty();
     }
 
     private final ListenableFuture attachFallback(ListenableFuture listenableFuture, PlaybackRequest playbackRequest) {
@@ -72,6 +78,34 @@
      */
     private static boolean isPlaceholderRequest(PlaybackRequest playbackRequest) {
         return playbackRequest.contentUri.isEmpty() && (playbackRequest.options == null ? MediaRequestOptions.DEFAULT_INSTANCE : playbackRequest.options).enabled;
+    }
+
+    /**
+     * Looks for the request's contentUri starting at the given index and widening one step at a
+     * time in both directions, so that when the same URI appears more than once the occurrence
+     * closest to the requested position wins. On equal distance the earlier index is taken.
+     * Returns -1 when no track carries the URI.
+     */
+    private static int findNearestUriMatch(agfd immutableList, PlaybackRequest playbackRequest, int start) {
+        int size = immutableList.size();
+        if (uriMatches(immutableList, start, playbackRequest)) {
+            return start;
+        }
+        for (int distance = 1; start - distance >= 0 || start + distance < size; distance++) {
+            int before = start - distance;
+            if (before >= 0 && uriMatches(immutableList, before, playbackRequest)) {
+                return before;
+            }
+            int after = start + distance;
+            if (after < size && uriMatches(immutableList, after, playbackRequest)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean uriMatches(agfd immutableList, int index, PlaybackRequest playbackRequest) {
+        return playbackRequest.contentUri.equals(((MediaStoreItem) immutableList.get(index)).getAndroidMediaStoreContentUri());
     }
 
     @Override
